When several asset orders are deleted together and one of them fails, the deletion stops there. The orders after it are never tried, and the user gets no message: the failure only reaches the log, while the table refreshes as if all had gone well. Deleting should try every confirmed order, whatever happens to the others. Afterwards the user should learn that something failed, in the way failed collective order mails are already reported: an error dialog on the desktop, an exception for Flex callers. If the setting for protected documents cannot be read, nothing should be deleted, and that should be reported too.

The weakness sits in deleteImpl. One try block surrounds both the reading of the central configuration value and the whole loop over the orders, and its catch only calls Logger.APPLICATION.error before the master data is refreshed. The first ComoException from any order therefore leaves the loop for good. The comment there admits as much: the first failure ends the loop, and orders handled earlier stay deleted. Nothing in that catch reaches the person who confirmed the deletion.

Take three confirmed orders A, B and C, where deleteOrder throws for B. Under the present lines A is deleted, B fails, the exception is logged, and control goes straight to refreshMasterData. C is never attempted, although nothing is wrong with it. The user sees B and C still in the table with no explanation, and may well take it for a stale list or a missed click. The larger the selection, the more orders a single early failure leaves behind.

With the new lines the same input gives a different result. A is deleted, B fails and its exception is kept in firstFailure, C is deleted, the table is refreshed, and then B's exception is reported. The only order left over is the one that really failed, and the user is told about it. When every order succeeds, firstFailure stays null and nothing is reported, so a clean deletion looks as it does now.

The convention for reporting already exists a little further up, in the listener for collective order mails. There a ComoException becomes a ComoRuntimeException in Flex mode and an error dialog otherwise. The header comment also says that in Flex mode errors are rethrown instead of being shown as dialogs, and deletion simply does not follow that. I move the decision into one private method, reportOrderFailure, and let both the mail listener and the deletion call it. The mail path keeps exactly the behaviour it has, because the two branches do the same thing as before.

An obvious smaller step would be to keep the single try block and only add a report to its catch. That would tell the user about B but still leave C untouched, so the user would have to select the rest and confirm again, probably meeting the same failure if B is still selected. Another option would be a check before the loop that every order can be deleted, but deleting can fail for reasons no check foresees. Handling each order separately is the only variant that does what was confirmed.

So the try block moves inside the loop. I put the for statement one level further out and the try directly beneath it, which leaves the work on a single order at the nesting depth it has today. The statements between deleting the order and updating its image can stay exactly as they are. That keeps the rewrite focused on where failures go, and avoids disturbing the rules about which images are kept.

The configuration value needs separate treatment, because it is not tied to one order. Today it is read before the loop, so a failure there means nothing is deleted. I want to preserve that: without the setting we cannot know whether an image used in a protected context may be changed, and deleting the orders on a guess would be wrong. Reading it moves into a small method of its own, and when that throws, the failure is logged, the table is refreshed as it is now, the failure is reported, and the method returns before touching any order.

The meaning of the value does not move. A missing value or "Y" in any case still allows changes, and anything else forbids them. For example, null and "y" both give true, while "N" gives false. The method declares ComoException, which lets the caller catch it plainly and keeps the reading step apart from the per-order work.

There is a second kind of failure inside one order. The order is removed first, and its image is dealt with afterwards, so an exception from updateDataSet comes when the order is already gone. Suppose two orders are confirmed and updateDataSet fails for the first. At present the first order is gone, its image is not updated, and the second order stays. With the new lines the second order is processed as well, and the failure is reported once the table has been refreshed.

Those two situations need different follow-up by whoever reads the log: in one the order still exists, in the other only the image was left unfinished. I track this with a local orderDeleted that turns true right after deleteOrder returns, and the log entry for each failure says which case it was. It also carries the image key from getIorbldkeyi, which is at hand on the order itself. The present entry holds nothing but the exception, so it gives no hint which of the selected orders was concerned.

Several orders can fail in one run, and a dialog per failure would be tiresome, while in Flex mode only one exception can be thrown anyway. So I report the first failure and attach the later ones to it with addSuppressed from the standard library. Each one is logged individually as well, so nothing is lost. Throwable refuses to suppress itself and throws an IllegalArgumentException, so I skip attaching when the very same instance comes up a second time.

The position of the report matters. In Flex mode reportOrderFailure throws, so anything after it would not run. The refresh therefore has to come first, both after the loop and when the configuration value cannot be read; otherwise the table would still show orders that are gone. On the desktop this order is helpful too, since the list behind the error dialog is already up to date. The listener in delete needs no handling of its own, only a remark that deleteImpl reports its failures.

For callers, the one visible difference is that a failed deletion now surfaces. Code that confirms a deletion in Flex mode can receive a ComoRuntimeException where it used to get silence, just as it already can for collective mails. Whether the remote side shows such an exception from a confirm dialog as it does from a mail dialog is probable but still has to be checked. The view factory that creates this model in two places is not affected, because the constructor keeps its parameters.

A test should use a data provider that fails on chosen orders. With three orders and a failure on the middle one, it should pin that the first and third are deleted, that the refresh happens before the report, and that Flex mode throws with the original exception as its cause, provided ComoRuntimeException keeps it. Two failures should give one report with the second attached as suppressed. A failing configuration read should delete nothing and still report. A run without failures should show no dialog and throw nothing.

@@ -6,7 +6,8 @@
  * and recomputes which actions are enabled. A null navigation helper puts the model in Flex mode,
  * where asset lists go out as remote events and errors are rethrown instead of being shown as
  * dialogs. Deleting checks ownership, asks for confirmation, then removes the orders and may flag
- * their images as deleted.
+ * their images as deleted. Each order is handled on its own: one that fails does not stop the
+ * others, and the failure is reported once the table has been refreshed.
  */
 package com.drasalor.lago.lfc.interaction.assetorder;
 
@@ -329,13 +330,7 @@
 									resourceMgr.getText(ImageOrderResId.DefaultMailSubject), 0, briefingText);
 						}
 					} catch (ComoException ce) {
-						// Flex callers receive the failure as a runtime exception; the desktop UI
-						// shows an error dialog instead.
-						if (isModelForFlex) {
-							throw new ComoRuntimeException(ce);
-						} else {
-							AbstractSimpleDialog.getInstance().showErrorDialog(null, ce);
-						}
+						reportOrderFailure(ce);
 					}
 
 				}
@@ -443,6 +438,17 @@
 		}
 	}
 
+	/**
+	 * Passes a failure on to the user. Flex callers receive it as a runtime exception, so nothing
+	 * after this call runs for them; the desktop UI shows an error dialog instead.
+	 */
+	private void reportOrderFailure(ComoException ce) {
+		if (isModelForFlex) {
+			throw new ComoRuntimeException(ce);
+		}
+		AbstractSimpleDialog.getInstance().showErrorDialog(null, ce);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
@@ -475,7 +481,8 @@
 
 		AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
 			if (pressedButton == IPEDialog.ButtonId.OK) {
-				// Nothing is deleted unless the confirm dialog returns OK.
+				// Nothing is deleted unless the confirm dialog returns OK. deleteImpl reports its
+				// own failures, so none is handled here.
 				deleteImpl(dataArr);
 			}
 		};
@@ -483,17 +490,37 @@
 				resourceMgr.getText(ImageOrderViewResId.ImgOrderViewAskDel), buttonClickListener);
 	}
 
+	private boolean mayChangeImagesInProtectedDocs() throws ComoException {
+		// A missing value or "Y" (in any case) allows changes in protected documents; any
+		// other value forbids them.
+		String ccValue = dataProvider.getCentralConfigTagValue("LAGO", "Assets", "MayChangeInProtectedDocs");
+		return ccValue == null || "Y".equalsIgnoreCase(ccValue);
+	}
+
+	/**
+	 * Deletes the orders one by one and goes on with the next one when an order fails. The first
+	 * failure is reported at the end and carries the later ones as suppressed exceptions.
+	 */
 	private void deleteImpl(final IorData[] arr) {
+		boolean mayChangeInProtectedContext;
 		try {
-			// A missing value or "Y" (in any case) allows changes in protected documents; any
-			// other value forbids them.
-			String ccValue = dataProvider.getCentralConfigTagValue("LAGO", "Assets", "MayChangeInProtectedDocs");
-			boolean mayChangeInProtectedContext = ccValue == null || "Y".equalsIgnoreCase(ccValue);
-
-			for (IorData iorData : arr) {
+			mayChangeInProtectedContext = mayChangeImagesInProtectedDocs();
+		} catch (ComoException ce) {
+			// Without this setting the images cannot be judged, so no order is deleted at all.
+			Logger.APPLICATION.error(ce);
+			refreshMasterData();
+			reportOrderFailure(ce);
+			return;
+		}
+
+		ComoException firstFailure = null;
+		for (IorData iorData : arr) {
+			boolean orderDeleted = false;
+			try {
 				// The order is deleted first, so it is removed even when its image is kept by the
 				// checks below.
 				dataProvider.deleteOrder(iorData.createKeyObj());
+				orderDeleted = true;
 
 				BldKeyObj bldKeyObj = new BldKeyObj(iorData.getIorbldkeyi());
 				boolean usedInProtectedContext = dataProvider.isUsedInProtectedContext(bldKeyObj);
@@ -521,14 +548,26 @@
 				bldData.setBldnlbc(user);
 				bldData.setBlddlad(dataProvider.getCurrentDate());
 				dataProvider.updateDataSet(bldData);
-			}
-		} catch (ComoException ce) {
-			// The first failure ends the loop with a log entry; orders handled earlier stay
-			// deleted and the refresh still runs.
-			Logger.APPLICATION.error(ce);
+			} catch (ComoException ce) {
+				// The log tells whether the order itself or only the work on its image failed.
+				Logger.APPLICATION.error(orderDeleted
+						? "Asset order was deleted, but an error occurred for its image " + iorData.getIorbldkeyi()
+						: "An error occurred while deleting the asset order for image " + iorData.getIorbldkeyi(), ce);
+				if (firstFailure == null) {
+					firstFailure = ce;
+				} else if (firstFailure != ce) {
+					// An exception must not be added to itself, hence the identity check.
+					firstFailure.addSuppressed(ce);
+				}
+			}
 		}
 		// Reloads the master list so the deleted orders disappear.
 		refreshMasterData();
+
+		// Reporting comes last, because it throws in Flex mode and would skip the refresh.
+		if (firstFailure != null) {
+			reportOrderFailure(firstFailure);
+		}
 	}
 
   @Override
